Map tab tests can only read the full list of drawn markers, so each one that wants a particular vehicle's marker must search by title itself. Let a test ask for the marker of a given title, failing clearly when none or several carry it.

The marker read hands back the map object's own private list and nothing narrower. The title is what tells one marker from another: the monitor test expects "s1" for a vehicle, and the marker test matches "m" plus an id by streaming over the list. A test that wants one marker to check its position has to write the same search, and a quick one that takes the first match says nothing about a second marker under the same title.

I add a lookup called marker, which takes the map and a title and walks the same list. It requires exactly one match, because a vehicle drawn again without its earlier marker being removed is a fault these tests should expose. Returning null for a missing title would only move the failure to a later line with a less useful message, so it fails on the spot and names the title. The existing list read stays as it is, since the marker test uses it to show that a marker is gone, and a lookup that fails on absence does not suit that check.

Take a map holding markers titled "s1" and "s2". Today a test gets both and picks for itself; with the lookup, "s1" gives that single marker and "s9" fails with "no marker titled s9". If "s1" is there twice, a first-match search passes quietly, while the lookup fails with "two markers titled s1". Calling equals on the requested title means a marker without a title is simply passed over.

The opening comment tells tests which helpers to use, so it should mention this one and its exactly-one rule. Tests for the lookup should pin down the single match, the missing title and the duplicate. I take it that titles are meant to be unique on the map; the "s" and "m" prefixes suggest so, but that probably deserves a check before it is used for other kinds of marker.

@@ -3,8 +3,8 @@
  * demo's vehicles in the server's tables, and the place where a vehicle is drawn. It also supplies
  * a 1e-4 degree nearness check and reflection reads of the map objects' private fields: markers,
  * circles, polylines, the open info window and its marker, and the listeners the app set. Tests
- * call login first, read expectations through vehicles, vehicle and place, and compare positions
- * with near.
+ * call login first, read expectations through vehicles, vehicle and place, pick a drawn marker by
+ * its title with marker, which fails unless exactly one has it, and compare positions with near.
  */
 package cn.lantaria.fragment;
 
@@ -149,6 +149,20 @@
 		return ReflectionHelpers.getField(map, "markers");
 	}
 
+	/** The one marker with this title (a vehicle's is "s" + id); fails when none or several have it. */
+	static Marker marker(AMap map, String title) {
+		Marker found = null;
+		for (Marker m : markers(map)) {
+			if (title.equals(m.getTitle())) {
+				// A second match means something was drawn again and its earlier marker left behind.
+				assertTrue("two markers titled " + title, found == null);
+				found = m;
+			}
+		}
+		assertTrue("no marker titled " + title, found != null);
+		return found;
+	}
+
 	static List<Circle> circles(AMap map) {
 		return ReflectionHelpers.getField(map, "circles");
 	}
